The code that keeps the airship's railings and basket attached to the hull is written out three times, once per variant, and the copies differ only in two numbers. Anyone changing when or how a piece follows the hull has to make the same change three times, and a missed copy would let one piece drift from the others. State the follow rule once, and give the offsets readable names in one place. Every variant must land exactly where it does today, any value other than 0 or 1 must still mean the basket, and callers must not need changing.

The per-frame update switches on `variant`, and each of the three arms does the same thing: run `super.onUpdate(dt)`, check `disposed`, fetch the hull through `this.airship.getBody()`, check that it is non-null and visible, then call `setPosition` with the hull coordinates plus two literals. Only the literals differ: 194 and 642 for variant 0, 388 and 642 for variant 1, 284 and 578 for everything else. So a choice between three pairs of numbers is expressed as three copies of a whole procedure.

That is awkward because the interesting part is the shared rule, not the numbers. The order matters, since the superclass update runs first and the hull position is applied on top of it, and so do the two guards. If someone later wants a different condition for a hidden hull, they must find and change three identical blocks. Missing one gives a railing that behaves differently from the basket, which is easy to overlook because each block looks right on its own.

`variant` is a final field, so the answer to the switch can never change during the life of the object. That makes construction the natural moment to choose the offset. I keep the chosen pair in two private final fields, `hullOffsetX` and `hullOffsetY`, and the update becomes one straight path that adds them to the hull position. Making them final also means the compiler rejects a constructor that forgets to set them.

The alternative closest to the present code is to keep the switch in the update and have it pick only two local floats before a common tail. That removes the duplication too, but it still repeats every frame a decision that is already fixed. Passing the offsets in as constructor parameters would be more general, yet it would change the signatures that `Airship` uses when it creates the two railings and the basket, and nothing here needs that. The numbers therefore become private named constants, with one shared height for both railings, since 642 is the same in both arms.

The two constructors need slightly different treatment. The five-argument one always sets `variant` to 2, so it can assign the basket constants directly. The six-argument one accepts any int, and the present `default` arm sends everything except 0 and 1 to the basket offset. I have to preserve that: a value such as 7 or -1 must still resolve to 284 and 578, not fail and not fall through to a railing. Two conditional expressions do this, with the basket as the final alternative in each.

Taking a hull at (100, 50) that is visible, variant 0 is placed at (294, 692) by the present first arm, and variant 1 at (488, 692) by the second. With the new fields, variant 0 holds 194 and 642 and variant 1 holds 388 and 642, so the single call yields the same two points. The basket gets (384, 628) both ways. The constants are float literals with the same values as before, so the additions involve the same operands and no rounding difference can creep in.

The guards need care when the three arms are merged. Today a disposed piece still runs the superclass update and only skips the repositioning, and the check comes after that update, so a piece disposed during it is also left alone. I keep the call first and return early on `disposed` afterwards, before `getBody()` is reached. A null or invisible hull still means no `setPosition` call, so the piece stays wherever the superclass update left it. One construction detail deserves a thought: the offsets are assigned only after `super(...)` returns. If the superclass constructor ran the update itself, the present code would already fail, because `airship` is also unset at that point, so this adds no new ordering requirement.

`Airship` writes the same numbers into the starting positions it passes, for example `194.0f + pX` and `642.0f + pY` for the left railing. Those copies stay, because removing them means altering the builder and exposing the constants, which is a separate decision. I call the new fields hull offsets rather than plain `offsetX` and `offsetY` so that they are unlikely to hide something of that name inherited from the superclass; whether it has such members still has to be checked, but the longer name is also clearer.

A test should pin down the three resulting positions for one hull location, plus one out-of-range variant through the six-argument constructor to prove it behaves as the basket. It should then move the hull and update again, to show that the piece follows the current position and not the one at construction. Finally it should cover a hidden hull, a null hull and a disposed piece, none of which may cause repositioning. The public fields and both constructor signatures remain as they are, so existing callers compile and get the same placement.

@@ -13,6 +13,13 @@
 
 public final class AirshipAttachment extends InteractableActor
 {
+    /** Offsets from the hull position; both railings hang at the same height. */
+    private static final float LEFT_RAILING_X = 194.0f;
+    private static final float RIGHT_RAILING_X = 388.0f;
+    private static final float RAILING_Y = 642.0f;
+    private static final float BASKET_X = 284.0f;
+    private static final float BASKET_Y = 578.0f;
+
     /**
      * 0 and 1 select the left and right railing offsets; any other value, including the 2 set by
      * the five-argument constructor, selects the basket offset.
@@ -24,15 +31,22 @@
      * interactive flag is final, so that constructor already makes them not interactive.
      */
     public boolean interactable = true;
+    /** Offset this piece keeps from the hull, chosen once from variant at construction. */
+    private final float hullOffsetX;
+    private final float hullOffsetY;
         
     public AirshipAttachment(final Airship airship, final float x, final float y, final TextureRegion textureRegion, final SceneContext sceneContext) {
         super(x, y, textureRegion, sceneContext, 0.0f, 12.0f);
         this.variant = 2;
+        this.hullOffsetX = BASKET_X;
+        this.hullOffsetY = BASKET_Y;
         this.airship = airship;
     }
     
     public AirshipAttachment(final Airship airship, final float x, final float y, final TextureRegion textureRegion, final SceneContext sceneContext, final int variant) {
         super(x, y, textureRegion, sceneContext, 0.0f, 8.0f, false, false, false);
+        this.hullOffsetX = variant == 0 ? LEFT_RAILING_X : (variant == 1 ? RIGHT_RAILING_X : BASKET_X);
+        this.hullOffsetY = (variant == 0 || variant == 1) ? RAILING_Y : BASKET_Y;
         this.variant = variant;    
         this.airship = airship;
     }
@@ -44,39 +58,13 @@
      */
     @Override
     public final void onUpdate(final float dt) {
-        switch(this.variant) {
-            case 0: {
-                    super.onUpdate(dt);
-                    if (!this.disposed) {
-                        final Entity body = this.airship.getBody();
-                        if (body != null && body.visible) {
-                            this.setPosition(body.x + 194.0f, body.y + 642.0f);
-                        }
-                    }
-                    return;
-                }
-                
-            case 1: {
-                    super.onUpdate(dt);
-                    if (!this.disposed) {
-                        final Entity body = this.airship.getBody();
-                        if (body != null && body.visible) {
-                            this.setPosition(body.x + 388.0f, body.y + 642.0f);
-                        }
-                    }
-                    return;
-                }
-                
-            default: {
-                    super.onUpdate(dt);
-                    if (!this.disposed) {
-                        final Entity body = this.airship.getBody();
-                        if (body != null && body.visible) {
-                            this.setPosition(body.x + 284.0f, body.y + 578.0f);
-                        }
-                    }
-                    return;
-                }
+        super.onUpdate(dt);
+        if (this.disposed) {
+            return;
+        }
+        final Entity body = this.airship.getBody();
+        if (body != null && body.visible) {
+            this.setPosition(body.x + this.hullOffsetX, body.y + this.hullOffsetY);
         }
     }        
 }
